Later pages of messages in the chat preview sheet are not applied properly. If the first page holds nothing that can be shown, the sheet switches to its empty state, and a later page that does bring messages never brings the list back. Separately, when a later page contains messages that belong below the one being read as well as above it, the list jumps to a different message. A later page with showable messages should replace the empty state with the list at its last message, and otherwise the reader should stay on the same message.

The listener treats the first response for the sheet and every later one as two different jobs. The first one clears previewMessages and seenMessageIds, filters the page, and then decides what the sheet displays. The later ones filter the page with the same condition, add to the same list, refresh previewAdapter and try to hold the scroll position. The two paths agree on which messages count, but only the first knows anything about the list and the empty layout being alternatives to each other.

That is the cause of the first problem. When nothing of the first page passes the filter, the code sets listView to GONE and emptyStateLayout to VISIBLE. The filter drops any message whose action is neither null nor TL_messageActionEmpty, so a page can be non-empty and still leave the list empty. The later path never sets either visibility. A second page with good messages lands in previewMessages and the adapter is told, but the view that would draw them stays hidden.

Take a first page with a single message carrying some other action, and a second page with two plain messages, ids 41 and 42. After the first page previewMessages has size 0, the list is GONE and the empty layout is VISIBLE. Under the present lines the second page gives oldSize 0 and added 2, previewAdapter.f() runs, and the sheet still displays the empty layout over a list of two. Under the new lines the same page has oldSize 0 and added 2, so the empty layout goes to GONE, the list to VISIBLE, and v0 receives 1, the index of the last message.

The second problem is in the arithmetic that keeps the reader in place. The code passes firstPosition + added to h1, and that is right only if every accepted message ends up before the first visible one. Nothing in the filter guarantees this. The whole list goes through m_2.g with an o_2 after the additions, which presumably orders it, so a new message can just as well land below the one being read. Each message that does pushes the target one position too far.

Suppose the list holds ids 10, 20 and 30, that the order is ascending by id, and that message 20 is first visible, so firstPosition is 1. A page brings 5 and 25. The list becomes 5, 10, 20, 25, 30 and added is 2, so the present code hands h1 position 3, which is message 25. The reader was on 20, which now sits at 2. With the new lines h1 receives 2 and the same topOffset.

I fix the position by remembering the message rather than a count. Before anything is added I take the message at firstPosition as the anchor, and after m_2.g has run I look for that same object and use its index. I compare with === because the list still holds the very objects it held before, and I have no wish to depend on how equality is defined for these messages. The alternative of counting only the new messages that precede the anchor needs the ordering rule itself, which belongs to the comparator and not to this listener.

This treats an adapter position as an index into previewMessages. The present code already does so when it passes messages.size - 1 to v0 as the position of the last message, so I am not adding an assumption. Still, if firstPosition falls outside the list, the anchor is null and the search finds nothing. In that case I fall back to firstPosition + added, which is what happens today. A firstPosition of -1 also yields a null anchor, but the existing check skips h1 altogether, as it does now.

In the ordinary case, where the page is entirely older history, the result does not move. With firstPosition 3 and five messages all landing before it, the anchor is found at 8, and 3 + 5 is 8 as well. So the new rule differs from the old one only where the old one is wrong, provided the elements that were already there keep their relative order.

For the empty state I considered simply setting the two visibilities in the later path. That would fix the display, but it would leave a third piece of code deciding how the sheet looks, and the scroll to the last message would be forgotten easily. Moving from empty to filled is the same event whether it happens on page one or page two, so I want one routine for it, called from both. The empty state itself gets a routine of its own beside it, with its calls and their order unchanged, so the two states can be read together.

The filter loop goes the same way. It exists twice with an identical condition, and the fix depends on the two paths agreeing about which messages count. A single routine that takes the page and returns how many messages it accepts serves both. The first load has no use for the number and ignores it, while the later path uses it as added. The id is still put into seenMessageIds only after the action check passes, so a dropped service message does not claim its id.

I choose oldSize == 0 as the sign that the list must be revealed, rather than looking at the list's visibility. The sheet may have its own reasons for hiding the list, and I do not want a page load to override them. What remains to be checked is addPreviewMessages on the sheet: if it can fill an empty list without revealing it, oldSize is no longer 0 on the next page. It probably handles that itself, and it is the right owner for that case.

A few cases must stay quiet. A later page whose messages are all duplicates or service messages gives added 0, so nothing is refreshed and an empty sheet keeps its empty layout. When exactly one message arrives on an empty sheet, m_2.g is skipped because the size is not above 1, and v0 receives 0. The two paths also keep their own comparator arguments, 14 for the first load and 15 for later ones, since I have no reason to unify them here.

Nothing changes for whoever constructs the listener. The sheet creates its two listeners with itself and mode 1, and the constructor and the notification entry point keep their signatures. The new routines are private. The comments that say later loads only append need new wording, because a later load can now also change what the sheet displays.

Tests should pin the transition first: an unshowable first page followed by a page with two plain messages ends with the list visible, the empty layout gone and v0 called with 1. A second test uses the 10, 20, 30 list with 5 and 25 arriving, under a comparator known to order by id, and expects h1 to receive 2. Beside those belong the pure history page that expects 3 to become 8, and the fully duplicated page that expects no call to h1 and no change of visibility. It is also worth checking how the sheet asks for further pages while its list is hidden, because if it does so only on scrolling, the first fix probably matters mainly for requests already under way.

@@ -4,8 +4,9 @@
  * empty state and subtitle in step with loads and updates, and any other mode forwards a tagged
  * notification to a NotificationHost. The listener keeps no state of its own and writes into the
  * sheet's previewMessages, seenMessageIds and loading flags. The first load for the sheet replaces
- * the list, and every later load appends to it. seenMessageIds is shared across loads, so an id
- * already taken is dropped from every later page.
+ * the list. Every later load adds to it and keeps the first visible message in place, or swaps the
+ * empty state for the list when it brings the first messages. seenMessageIds is shared across
+ * loads, so an id already taken is dropped from every later page.
  */
 package app.chat
 
@@ -77,7 +78,8 @@
                         val loaded = args[2] as ArrayList<qj_2>
                         val isEnd = args[9] as Boolean
                         // The first response replaces the list and both sets the loading flags and
-                        // hides the progress view, while later responses only append.
+                        // hides the progress view, while later responses add to the list and
+                        // reveal it if it was empty until then.
                         if (!chat.firstLoaded) {
                             chat.firstLoaded = true
                             chat.endReached = isEnd
@@ -85,39 +87,16 @@
                             chat.progressView?.visibility = View.GONE
                             messages.clear()
                             messageIds.clear()
-                            for (message in loaded) {
-                                val action = message.k?.action
-                                // Only plain messages, each id once
-                                if ((action == null || action is TLRPC.TL_messageActionEmpty) && messageIds.add(message.f1())) {
-                                    messages.add(message)
-                                }
-                            }
+                            addPlainMessages(chat, loaded)
                             // With one message m_2.g is skipped; with two or more it gets the list
                             // and an o_2 built from 14.
                             if (messages.isNotEmpty()) {
                                 if (messages.size > 1) {
                                     m_2.g(o_2(14), messages)
                                 }
-                                chat.emptyStateLayout?.visibility = View.GONE
-                                chat.listView.visibility = View.VISIBLE
-                                chat.previewAdapter.f()
-                                // v0 receives the index of the last message, so 5 messages give 4.
-                                chat.listView.v0(messages.size - 1)
+                                showMessageList(chat)
                             } else {
-                                // The empty layout is shown in both cases; the avatar shows
-                                // messagesController.B0 when it is non-null and is hidden
-                                // otherwise.
-                                chat.listView.visibility = View.GONE
-                                val messagesController = zi_2.b0(chat.currentAccount)
-                                val document: TLRPC.Document? = messagesController.B0
-                                messagesController.n1()
-                                if (document != null) {
-                                    chat.emptyStateAvatar?.k(gc_2.b(document), "120_120", "tgs", null, document)
-                                    chat.emptyStateLayout?.visibility = View.VISIBLE
-                                } else {
-                                    chat.emptyStateAvatar?.visibility = View.GONE
-                                    chat.emptyStateLayout?.visibility = View.VISIBLE
-                                }
+                                showEmptyState(chat)
                             }
                         } else {
                             chat.loading = false
@@ -130,6 +109,9 @@
                             } else {
                                 val layoutManager = chat.listView.layoutManager as q0
                                 val firstPosition = layoutManager.L0()
+                                // The message being read, looked up again once the page is in; null
+                                // when firstPosition is -1 or outside the list.
+                                val anchor: qj_2? = messages.getOrNull(firstPosition)
                                 var topOffset = 0
                                 // firstPosition of -1 leaves topOffset at 0 and skips the
                                 // repositioning below.
@@ -142,25 +124,26 @@
                                 val oldSize = messages.size
                                 // Same filter as the first load; ids seen on earlier pages are
                                 // dropped here too.
-                                for (message in loaded) {
-                                    val action = message.k?.action
-                                    if ((action == null || action is TLRPC.TL_messageActionEmpty) && messageIds.add(message.f1())) {
-                                        messages.add(message)
-                                    }
-                                }
-                                // Counts only messages that passed the filter: 20 loaded, 3
-                                // duplicates, gives added 17.
-                                val added = messages.size - oldSize
+                                val added = addPlainMessages(chat, loaded)
                                 if (added != 0) {
                                     if (messages.size > 1) {
                                         m_2.g(o_2(15), messages)
                                     }
-                                    chat.previewAdapter.f()
-                                    // Keep the previously visible item in place
-                                    if (firstPosition != -1) {
-                                        // With firstPosition 3, topOffset -20 and 5 added, h1
-                                        // receives position 8 and offset -20.
-                                        layoutManager.h1(firstPosition + added, topOffset)
+                                    if (oldSize == 0) {
+                                        // Nothing could be shown until now, so this page does what
+                                        // a first page with messages does.
+                                        showMessageList(chat)
+                                    } else {
+                                        chat.previewAdapter.f()
+                                        // Keep the previously visible item in place
+                                        if (firstPosition != -1) {
+                                            // New messages can land on either side of the anchor,
+                                            // so its own index counts: at position 3 with 5 added,
+                                            // 4 of them before it, h1 receives position 7.
+                                            val anchorIndex = messages.indexOfFirst { it === anchor }
+                                            val position = if (anchorIndex != -1) anchorIndex else firstPosition + added
+                                            layoutManager.h1(position, topOffset)
+                                        }
                                     }
                                 }
                             }
@@ -205,4 +188,50 @@
         }
     }
 
+    /**
+     * Adds the plain messages of a loaded page to the sheet's list, each id once, and returns how
+     * many were added: 20 loaded with 3 duplicates gives 17. The list is left unsorted.
+     */
+    private fun addPlainMessages(chat: ChatPreviewSheet, loaded: List<qj_2>): Int {
+        var added = 0
+        for (message in loaded) {
+            val action = message.k?.action
+            // The id is taken only when the message itself is, so the action check comes first.
+            if ((action == null || action is TLRPC.TL_messageActionEmpty) && chat.seenMessageIds.add(message.f1())) {
+                chat.previewMessages.add(message)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Replaces the empty layout with the list, positioned at the last message. The sheet must hold
+     * at least one message.
+     */
+    private fun showMessageList(chat: ChatPreviewSheet) {
+        chat.emptyStateLayout?.visibility = View.GONE
+        chat.listView.visibility = View.VISIBLE
+        chat.previewAdapter.f()
+        // v0 receives the index of the last message, so 5 messages give 4.
+        chat.listView.v0(chat.previewMessages.size - 1)
+    }
+
+    /**
+     * Replaces the list with the empty layout. The avatar shows messagesController.B0 when it is
+     * non-null and is hidden otherwise.
+     */
+    private fun showEmptyState(chat: ChatPreviewSheet) {
+        chat.listView.visibility = View.GONE
+        val messagesController = zi_2.b0(chat.currentAccount)
+        val document: TLRPC.Document? = messagesController.B0
+        messagesController.n1()
+        if (document != null) {
+            chat.emptyStateAvatar?.k(gc_2.b(document), "120_120", "tgs", null, document)
+        } else {
+            chat.emptyStateAvatar?.visibility = View.GONE
+        }
+        chat.emptyStateLayout?.visibility = View.VISIBLE
+    }
+
 }
